The mode picker forgets everything when Android recreates it. After a rotation, or when the process is restarted while the app is in the background, the list is read fresh from the database and the row the user marked is gone. Pressing save then does nothing. If the "save" confirmation was open, it disappears. The user has to mark the row and press save again. The marked row, the last tapped row and an open confirmation should all come back as they were, so that save returns the same mode it would have returned before.

Today everything the screen knows lives in onCreate locals and in the status flags of list entries. The list comes from `colordb.getAll()`. A tap flips the tapped entry and clears all the others. `mPosition` records the last tap. The save handler scans the list for a marked entry and shows an AlertDialog before handing it back under "model". None of this is written to the instance state.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState that the code ignores. `mPosition` goes back to -1, and a new list is read with whatever status the database holds. The tap the user made only changed the in-memory objects, and those objects are discarded with the old instance. The dialog goes with them too. Its window belongs to the destroyed activity, so at best it simply vanishes.

Take a list of five modes where the user taps row 2 and then rotates the device. Right now the new instance has `mPosition` equal to -1 and a freshly loaded list. Unless the database happened to store row 2 as marked, pressing save finds nothing and, as its own comment says, the screen stays open with no result. With the change, the state bundle carries the marked index 2 and the last tap 2. Restoring marks row 2 alone, tells the adapter about position 2 as the tap did, and save returns row 2.

The second example is tapping row 2 twice and then rotating. Before the rotation nothing is marked and `mPosition` is 2. Under the new code the saved marked index is -1 and the saved position is 2. After restore no row is marked, and the adapter is told about position 2. That mirrors the existing behaviour, where the adapter receives the tapped index even when the tap unmarked the row.

I store indices rather than the entries themselves. The list is reloaded from the database anyway, and an index is all the click path and the adapter work with. The weakness is that the database could change between saving and restoring, for example after process death. So every restored index is checked against the new list size. An index that no longer fits is dropped, to -1 for the mark and to -1 for the last tap. I would rather lose a selection than mark or return the wrong entry through an out-of-range access.

To save and restore, the list and the adapter have to be reachable outside onCreate. So the local `colorListModeList` becomes a field, `mColorListModeList`. The local `mAdapter`, which already had a field-style name, becomes a real field. The anonymous listeners now read the fields instead of the captured finals. They still all see one list object, so the header's promise that the adapter, the click listener and the save handler share one list still holds.

The marking rule now exists in two places: the tap and the restore. So I pull it into a small method that marks exactly one index, or none for -1, and clears every other entry. The tap computes its target first. If the tapped row is currently marked the target is -1, otherwise it is the tapped position. This gives the same results as the old loop: row 2 then row 2 leaves none marked, and row 2 then row 4 moves the mark. I guard the lookup of the tapped entry against an out-of-range position. In that case the old loop just cleared everything, and the new path does the same, because marking an index outside the list clears all rows.

A second helper returns the index of the marked entry, scanning to the end so the last marked one wins. That matches the old save loop's documented rule. The save handler uses it to set `mColorListMode`, or null, on every press, so a row deselected since an earlier save still cannot be returned. onSaveInstanceState uses the same helper, so the two agree on which entry counts as chosen even if the database loaded more than one as marked.

For the confirmation, the dialog building moves into its own method that keeps the shown dialog in a field, using the `AlertDialog` that `Builder.show()` returns. The buttons keep their texts and behaviour: confirm puts `mColorListMode` under "model" with RESULT_OK and finishes, and cancel finishes without a result. onSaveInstanceState records whether that dialog is showing. On restore the dialog is shown again, but only if a row is still marked after the bounds check. Before it is shown, `mColorListMode` is set to that entry, because the positive button reads that field. The field's comment claimed it is set only in the save handler, and that is no longer true, so I reword it.

I also dismiss a showing dialog in onDestroy. The dialog holds a window belonging to this activity, and leaving it open across destruction is what makes it vanish uncleanly today. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before the dismissal. When the user confirms or cancels, the button click has already dismissed it and finish() runs. onSaveInstanceState is not called on finish, so nothing stale is stored.

The restore code goes after the adapter and its listener are set up, just before the save button is wired. The statuses are therefore in place before the RecyclerView does its first layout, and the adapter binds the restored marks without any extra notification. I call `setSelectedPosition` only when the restored last tap is a real index. What the adapter does with -1 is probably not defined, and before any tap it was never called either.

The keys for the bundle are private constants of this class. They live only in the in-memory instance state, so no stored format or server protocol is involved. Nothing changes for the caller that starts this screen. It still gets RESULT_OK with the ColorListMode under "model" after confirmation, and no result after cancel. A caller that never rotates sees exactly what it sees now. The timing test, which follows the edit screen into this one, should keep passing as it is.

What a test should pin down: mark row 2, recreate the activity, and expect save to return the row 2 entry. Tap row 2 twice, recreate, and expect save to do nothing. Open the confirmation, recreate, and expect the dialog to be showing again and confirming to deliver the marked entry. Finally, a saved marked index beyond a shorter reloaded list should restore with nothing marked and no crash.

@@ -2,7 +2,8 @@
  * Lists every saved ColorListMode from ColorListModeDB and lets the user mark one. The same list
  * object backs the adapter, the row-click listener and the save handler, and its status flags are
  * changed in place. Save looks for the marked entry and, after confirmation, returns it to the
- * caller under the key "model".
+ * caller under the key "model". The marked row, the last tapped row and an open confirmation
+ * are kept when the screen is recreated, for example after a rotation.
  */
 package com.lorsator.gemstoneLishts_WiFi.WIFI;
 
@@ -26,14 +27,28 @@
 import java.util.List;
 
 public class WifiSelectSectionActivity extends BaseActivity {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MARKED = "state_marked";
+    private static final String STATE_CONFIRMING = "state_confirming";
     /**
      * Index of the last tapped row, -1 before any tap.
      */
     private int mPosition = -1;
     /**
-     * Set only in the save handler, to the entry handed back to the caller.
+     * Set by the save handler, or when an open confirmation is restored, to the entry handed
+     * back to the caller.
      */
     private ColorListMode mColorListMode;
+    /**
+     * Every saved mode; backs the adapter, the row-click listener and the save handler.
+     */
+    private List<ColorListMode> mColorListModeList;
+    private WifiColorListAdapter mAdapter;
+    /**
+     * The confirmation shown by save, kept so it can be reopened after recreation and dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +64,12 @@
 
         ColorListModeDB colordb = new ColorListModeDB(WifiSelectSectionActivity.this);
         // Every row-click listener and the save handler read this one list.
-        final List<ColorListMode> colorListModeList = colordb.getAll();
-        for (ColorListMode colorListMode : colorListModeList) {
+        mColorListModeList = colordb.getAll();
+        for (ColorListMode colorListMode : mColorListModeList) {
             Logger.w("SelectSectionActivity/onCreate-->" + colorListMode.toString());
         }
 
-        final WifiColorListAdapter mAdapter = new WifiColorListAdapter(WifiSelectSectionActivity.this, colorListModeList, true);
+        mAdapter = new WifiColorListAdapter(WifiSelectSectionActivity.this, mColorListModeList, true);
         RecyclerView recyclerView = findViewById(R.id.color_recyclerView);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(WifiSelectSectionActivity.this));
@@ -67,10 +82,9 @@
                 // A tap flips the tapped row and clears every other row, so at most one row is
                 // marked. Tapping row 2 marks it, and tapping row 2 again leaves none marked.
                 // Tapping row 4 next moves the mark from 2 to 4.
-                for (int i = 0, len = colorListModeList.size(); i < len; i++) {
-                    ColorListMode colorListMode = colorListModeList.get(i);
-                    colorListMode.setStatus(i == position ? !colorListMode.isStatus() : false);
-                }
+                boolean wasMarked = position >= 0 && position < mColorListModeList.size()
+                        && mColorListModeList.get(position).isStatus();
+                markOnly(wasMarked ? -1 : position);
                 // The adapter gets the tapped index even when the tap unmarked that row.
                 mAdapter.setSelectedPosition(position);
             }
@@ -96,42 +110,106 @@
                 Logger.w("SelectSectionActivity/onItemSelect-->" + flag + "/" + position);
             }
         });
+        // After a rotation or process restart the list is read again from the database, so the
+        // mark and the last tap are put back from the saved state. An index that no longer fits
+        // the list is dropped.
+        if (savedInstanceState != null) {
+            int size = mColorListModeList.size();
+            int position = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPosition = position < size ? position : -1;
+            int marked = savedInstanceState.getInt(STATE_MARKED, -1);
+            if (marked >= size) {
+                marked = -1;
+            }
+            markOnly(marked);
+            if (mPosition >= 0) {
+                mAdapter.setSelectedPosition(mPosition);
+            }
+            if (marked >= 0 && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+                mColorListMode = mColorListModeList.get(marked);
+                showConfirmDialog();
+            }
+        }
         ImageView saveIV = findViewById(R.id.save_imageView);
         saveIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     // If more than one mode were marked, the last marked one would win.
-                    // mColorListMode is cleared first, so a row deselected since an earlier save
-                    // is not returned.
-                    mColorListMode = null;
-                    for (ColorListMode colorListMode: colorListModeList) {
-                            if (colorListMode.isStatus())
-                            mColorListMode = colorListMode;
-                            }
+                    // mColorListMode is set afresh on every press, so a row deselected since an
+                    // earlier save is not returned.
+                    int marked = findMarked();
+                    mColorListMode = marked >= 0 ? mColorListModeList.get(marked) : null;
                     // With no row marked, pressing save does nothing and the screen stays open.
                     if (mColorListMode != null) {
                             Logger.w("SelectSectionActivity/onClick-->" + mColorListMode.toString());
-                                new AlertDialog.Builder(WifiSelectSectionActivity.this).setMessage(getString(R.string.保存定时响应模式))
-                                        .setPositiveButton(getString(R.string.确定), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialoginterface, int i) {
-                                                Intent intent = new Intent();
-                                                // The caller reads the chosen mode under "model",
-                                                // the same key WifiSelectModeActivity uses for an
-                                                // int.
-                                                intent.putExtra("model", mColorListMode);
-                                                setResult(Activity.RESULT_OK, intent);
-                                                finish();
-                                            }
-                                        }).setNegativeButton(getString(R.string.取消), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialoginterface, int i) {
-                                        // Cancelling closes the screen without setting a result.
-                                        finish();
-                                    }
-                                }).show();
+                            showConfirmDialog();
                             }
             }
         });
     }
+
+    /**
+     * Marks only the row at marked and clears every other row; -1, or any index outside the
+     * list, leaves no row marked.
+     */
+    private void markOnly(int marked) {
+        for (int i = 0, len = mColorListModeList.size(); i < len; i++) {
+            mColorListModeList.get(i).setStatus(i == marked);
+        }
+    }
+
+    /**
+     * Index of the last marked row, -1 when none is marked.
+     */
+    private int findMarked() {
+        int marked = -1;
+        for (int i = 0, len = mColorListModeList.size(); i < len; i++) {
+            if (mColorListModeList.get(i).isStatus()) {
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Asks for confirmation before mColorListMode is returned under "model".
+     */
+    private void showConfirmDialog() {
+        mConfirmDialog = new AlertDialog.Builder(WifiSelectSectionActivity.this).setMessage(getString(R.string.保存定时响应模式))
+                .setPositiveButton(getString(R.string.确定), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        Intent intent = new Intent();
+                        // The caller reads the chosen mode under "model",
+                        // the same key WifiSelectModeActivity uses for an
+                        // int.
+                        intent.putExtra("model", mColorListMode);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                }).setNegativeButton(getString(R.string.取消), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        // Cancelling closes the screen without setting a result.
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_MARKED, findMarked());
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen reopens its own.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
